When a Pinpoint push arrives without a title or body, or with an empty one, the handler still posts a notification and passes that missing or empty text straight through. The user then sees a notification with a blank heading or no message. Each Pinpoint handler should be able to declare a fallback title and a fallback body to show in that case. Handlers that declare no fallback must behave exactly as they do today. The log should record when a fallback stands in for the payload text, so these cases can be spotted.

Today `handle` checks for the subclass's `requiredKey()` and returns null if the key is missing. Otherwise it reads `pinpoint.notification.title` and `pinpoint.notification.body` straight out of the map. The comment above those reads says it plainly: either value is null when its key is absent, and that null goes on unchanged to `notificationGenerator.triggerNotification`. The body fills two argument slots, so a missing body leaves both the collapsed and the expanded text empty. An empty string in the payload is treated the same way and also reaches the generator as is. Nothing in the shared flow lets a handler say what to show when the campaign left a field out.

The gap belongs to this base class, not to the generator. The base class is the one place that knows which Pinpoint keys hold the title and body, and it is the shared flow that all three Pinpoint handlers go through. A fallback decided here applies the same way whether the handler opens the app, follows a URL or follows a deep link. Each handler still chooses its own text, or chooses none.

I see two ways to let subclasses supply the text. One is more abstract or overridable methods, like `handlerName()` and `notificationAction()`. The other is values passed in at construction. Abstract methods would force all three existing subclasses to change at once. Overridable methods that return null would work, but a fallback is fixed configuration, not behaviour. The constructor already takes the collaborators the flow needs.

So I add a second package-private constructor that takes `defaultTitle` and `defaultBody` and stores them in final fields. The existing two-argument constructor stays with the same signature and delegates to it with two nulls. The subclasses most likely call `super(logger, notificationGenerator)`, so they compile and behave as before without any change.

The resolution sits in one private helper, `valueOrDefault`, which takes the map, the key and the fallback. It returns the fallback only when the payload value is null or empty and a fallback was actually given. In every other case it returns the payload value untouched. The "fallback was given" part matters. If I mapped empty strings to the fallback without it, a handler with no defaults would start turning an empty title into null. That would quietly change what the generator receives today. With the guard, a handler without defaults passes on exactly what the map holds: null for an absent key, "" for an empty value. When the fallback is used, the helper logs one info line naming the key, in the same `getLogger().i(handlerName(), ...)` style as the rest of the method. The existing title and body log lines then show the resolved text.

Two examples show the effect. Take a payload with the required key and `pinpoint.notification.body` set to "Hi", but no title. Today the title logs as "[null]" and null goes to the generator. With a handler built with default title "Updates", the helper first logs "No value for [pinpoint.notification.title] in push notification, using default.". The title then logs as "[Updates]", and the generator gets "Updates", "Hi", "Hi". With the same payload and no defaults, the new code still passes null, as today. In the second example the title is "" and the default title is "Updates". Today "" goes through. Afterwards "Updates" goes through, and without a default "" still goes through.

Other things stay as they are. `buildExtras` still gets the raw payload map, so the URL and deep-link extras are unchanged. The `PushReceivedPayload` is still built from `requiredKey()` and `handlerName()`, and the null return for unhandled payloads stays. The body still fills both message slots, now with the resolved body. I also update two comments. The one above the reads has to describe the fallback rule instead of claiming the null always passes through. The class header gains a sentence about the optional defaults.

Whitespace-only values are an edge case. I treat only null and the empty string as missing. A title of a single space is something the sender actually sent, and trimming it would be a guess. A fallback can itself be empty, and then it is used as given. That choice belongs to the subclass, so I do not second-guess it.

A test should pin down four things. With no defaults, an absent title reaches the generator as null and an empty title as "". With a default title, both absent and empty titles are replaced. With a default body, the replacement appears in both message arguments. A payload without the required key still returns null and triggers nothing, whatever defaults were given.

@@ -2,7 +2,8 @@
  * Shared flow for the Pinpoint partner handlers. Each subclass supplies a required key, a name, a
  * notification id and an action, and may override buildExtras. handle returns null unless the
  * payload contains the required key. Otherwise it reads the Pinpoint title and body, triggers a
- * notification and returns a PushReceivedPayload built from the key and the handler name.
+ * notification and returns a PushReceivedPayload built from the key and the handler name. A
+ * subclass may supply a default title and body that stand in when the payload lacks them.
  */
 package com.eldevia.mobile.sdk.notifications.firebase.partners;
 
@@ -16,10 +17,23 @@
 abstract class BasePinpointPushNotificationHandler implements PartnerPushNotificationHandler {
     private final Logger logger;
     private final NotificationGenerator notificationGenerator;
+    private final String defaultTitle;
+    private final String defaultBody;
 
     BasePinpointPushNotificationHandler(Logger logger, NotificationGenerator notificationGenerator) {
+        this(logger, notificationGenerator, null, null);
+    }
+
+    /**
+     * The default title and body are used when the payload has no value, or an empty value, for
+     * the Pinpoint title or body. A null default keeps the payload value as it is.
+     */
+    BasePinpointPushNotificationHandler(Logger logger, NotificationGenerator notificationGenerator,
+                                        String defaultTitle, String defaultBody) {
         this.logger = logger;
         this.notificationGenerator = notificationGenerator;
+        this.defaultTitle = defaultTitle;
+        this.defaultBody = defaultBody;
     }
 
     protected abstract String handlerName();
@@ -41,9 +55,10 @@
             return null;
         }
 
-        // Either value is null when its key is absent, and that null is passed on unchanged.
-        String title = pushPayloadData.get("pinpoint.notification.title");
-        String body = pushPayloadData.get("pinpoint.notification.body");
+        // A missing or empty title or body falls back to the default given at construction; without
+        // a default, the payload value (null when its key is absent) is passed on unchanged.
+        String title = valueOrDefault(pushPayloadData, "pinpoint.notification.title", defaultTitle);
+        String body = valueOrDefault(pushPayloadData, "pinpoint.notification.body", defaultBody);
 
         getLogger().i(handlerName(), "Push notification title: [" + title + "]");
         getLogger().i(handlerName(), "Push notification body: [" + body + "]");
@@ -73,6 +88,17 @@
         return new HashMap<>();
     }
 
+    private String valueOrDefault(Map<String, String> pushPayloadData, String key, String fallback) {
+        String value = pushPayloadData.get(key);
+
+        if ((value == null || value.isEmpty()) && fallback != null) {
+            getLogger().i(handlerName(), "No value for [" + key + "] in push notification, using default.");
+            return fallback;
+        }
+
+        return value;
+    }
+
     protected Logger getLogger() {
         return logger;
     }
